When the system recreates the map screen, for example after a configuration change or while the app is in the background, the place the user has chosen is forgotten. The screen starts over at the coordinates it was opened with or at the device location, and the first nearby place becomes the address. Someone who had moved the map or picked a place can then send the wrong location without noticing. A recreated screen should come back at the chosen place, with the same address whenever that is still among the nearby places. A fresh start should behave as it does now.

The screen exists to let someone choose a place, yet the choice lives only in fields. `selectedLatLng` holds the point and `address` holds the title, and both are gone once the activity is destroyed and built again. `initData` receives a `savedInstanceState` bundle but takes no notice of it: its first decision is whether `mode` is 3, and in that case it calls `onLocationSelected` with `startLatLng`, which comes from the intent. Outside mode 3 the start comes from a location fix. Either way a recreated screen behaves like a newly opened one.

The values make this concrete. Say the caller opens the screen in mode 3 at 39.90, 116.40, and the user ends up at 31.23, 121.47. After a recreation the intent is the same, so `startLatLng` is 39.90, 116.40 again and that is what gets selected. The user's place has vanished, and a tap on send returns the coordinates the caller already had. With the choice kept in the bundle, `startLatLng` becomes 31.23, 121.47 before anything is selected, and the intent's pair is not used.

Restoring only the coordinates does not go far enough, because the address is derived from the search. `onPoiSearched` checks item 0 unconditionally and copies its title into `address`. If the search around the restored point returns "North Gate" and then "City Library", and the user had picked "City Library", today's rule checks "North Gate" and would send that name with the library's position. So the restored title has to influence which item is checked. With "City Library" remembered, the loop finds it at index 1, checks that row and leaves `address` as the user had it.

I keep the remembered title in its own field, `restoredAddress`, rather than matching every result against `address`. It is tempting to do without the extra field, but then an ordinary search after a map move could hold on to the previous place's title simply because that place is still within the search radius. A new map centre should take the first result, as it does now. A separate field that is null outside a restore leaves the normal path alone: the comparison never succeeds and `checked` stays at item 0.

That field must also have a short life. It applies to the search started for the restored point and to nothing later. `onPoiSearched` therefore sets it to null once it has run, whether or not the search gave any places, and `onCameraChanged` sets it to null as soon as the user moves on. Without the second reset, someone who drags the map before the first answer arrives could see the old title checked for the new centre.

There is a matching trap on the saving side. After a move, `selectedLatLng` is already the new centre while `address` still carries the title of the old one until the search answers. Saving both at that moment would pair a new point with an old name. I mark that period with `addressStale`, set in `onCameraChanged` and cleared when a search supplies a title. While it is true only the coordinates are saved, so the recreated screen has no title to look for and takes the first place around the right point.

I clear `addressStale` only inside the branch where `poiItems` is not empty. A failed or empty search leaves `address` as it was, so the title still belongs to the earlier place and is no better worth saving than before. One narrow case remains: with two moves in quick succession, the answer to the first clears the flag while the second is outstanding. The worst result is that an earlier title is remembered and then checked if it also appears around the later point. Telling the answers apart would need searches tied to their places, which is a larger matter than this one.

If the remembered title is not among the results, I let the first place win instead of adding a row of my own. The search is centred on the restored point, so a picked place will probably be in it, and a made-up row would put something in the list that the service did not return. If the search fails outright, `address` keeps the restored title, since `restorePlace` puts it there beforehand, and sending still returns the name the user chose.

The restored branch comes first in `initData`, ahead of the mode check, because a choice made by the user is newer than both the intent and any location fix. It is guarded by `containsKey` on the latitude as well as by the null check. A bundle can exist without a chosen place, for instance when the screen is destroyed while still waiting for a location, and reading missing doubles would give 0, 0. `onSaveInstanceState` writes nothing of its own while `selectedLatLng` is null, so that case falls through to the existing start.

Putting the restored point into `startLatLng`, and not just into `selectedLatLng`, matters for the rest of the screen. Its field comment says that later location events are ignored while it is non-null, which is just what a restored screen needs: a late fix must not pull the map away. The map-loaded listener animates the camera and adds a marker, and it probably aims at the same start point; that is worth checking, because it decides what the user finally sees centred.

In `restorePlace` I call `onLocationSelected` before moving the camera. By then the point is already the chosen one, so the camera stop that follows should not pass for a new choice. That rests on `onCameraChanged` ignoring a stop at the place already chosen, which I still want to confirm on a device. The camera goes to zoom 18 with no tilt and bearing 30. I don't keep the user's own zoom, since the need here is the place and its address.

I considered leaving this to the map view's own saved state. At best that would bring back a camera position; it knows nothing of `address` or of which row was checked, so the wrong name could still be sent. Two doubles and a string under this screen's own keys cover what the caller gets back apart from the screenshot. The list of nearby users needs no saving, as selecting the restored place asks for it again.

This also depends on the base activity handing the same bundle to `initData` that `onCreate` receives. The parameter name suggests that it does, but it has to be checked, because if a null were passed on, the restored branch would never run. Several comments describe where the start place comes from and which place is checked, and they need to mention the recreated case so that they stay true.

A test should recreate the activity after choosing a place other than the starting one and check that the coordinates and address returned are the chosen ones, both in mode 3 and outside it. It should feed `onPoiSearched` a list with the remembered title in second position, one without it, and a failure, expecting the second row, the first row and the unchanged title. Recreating between a map move and its search answer should give the new point with the first title found there. A launch without saved state should still check the first place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place on an AMap map and returns it to the caller. The start place comes
- * from the intent in mode 3; otherwise it comes from the last location fix or from a
- * LocationResult event. onLocationSelected records each place and asks the server for nearby
+ * from the saved state when the screen is recreated, else from the intent in mode 3; otherwise it
+ * comes from the last location fix or from a LocationResult event. onLocationSelected records each
+ * place and asks the server for nearby
  * users, and the first time it also starts a POI search whose results fill poiItems and set
  * address. Every later camera stop makes the map centre the new place and repeats both lookups.
  * The send button hands the map screenshot to AmapScreenshotTask on a single worker thread, and
@@ -60,6 +61,7 @@
  * it, and the users near it are listed. Send saves a screenshot of the map and returns the
  * place under "LATITUDE", "LONGITUDE", "ADDRESS" and "IMAGE". Extra "MODE" 3 starts at the
  * place given by "LATITUDE" and "LONGITUDE"; otherwise the map starts at the current location.
+ * A recreated screen starts again at the place that was chosen before.
  */
 public class AmapGetLocationActivity extends BaseTitleActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -72,6 +74,13 @@
      * Radius in metres of the nearby place search.
      */
     private static final int poiRadius = 1000;
+    /**
+     * Keys of the chosen place in the saved state; the address can be missing when the coordinates
+     * are there.
+     */
+    private static final String stateLatitude = "state_latitude";
+    private static final String stateLongitude = "state_longitude";
+    private static final String stateAddress = "state_address";
 
     private MapView mapView;
     AMap aMap;
@@ -82,12 +91,14 @@
 
     /**
      * Only 3 has a meaning here: start at the intent's coordinates instead of the device location.
-     * Any other value, including the default 0, uses the location fix.
+     * Any other value, including the default 0, uses the location fix. A place restored from the
+     * saved state goes before both.
      */
     int mode;
     /**
-     * Set once, by the intent in mode 3 or by the first usable LocationResult; while it is
-     * non-null, later location events are ignored.
+     * Set by the intent in mode 3 or by the first usable LocationResult, and replaced by the
+     * restored place when the screen is recreated; while it is non-null, later location events
+     * are ignored.
      */
     LatLng startLatLng;
     /**
@@ -101,10 +112,20 @@
     double latitude;
     double longitude;
     /**
-     * Title of the checked POI; it starts empty, not null, until a search result or a checked item
-     * sets it.
+     * Title of the checked POI; it starts empty, not null, until a search result, a checked item
+     * or the saved state sets it.
      */
     String address = "";
+    /**
+     * Address from the saved state, to be checked again in the first search result; null when
+     * there is none, and once that search has answered or the map has moved on.
+     */
+    private String restoredAddress;
+    /**
+     * True from a map move until a search finds places there; address still names the previous
+     * place during that time.
+     */
+    private boolean addressStale;
 
     /**
      * Shared with poiAdapter by reference, so it is cleared and refilled in place, followed by
@@ -187,6 +208,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // What the user chose before the screen was recreated goes before the intent and the
+        // location fix. Without a chosen place the state has no coordinates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateLatitude)) {
+            restorePlace(savedInstanceState);
+            return;
+        }
         // Mode 3 already has startLatLng, so the location service is neither read nor started.
         if (mode == 3) {
             onLocationSelected(startLatLng);
@@ -260,6 +287,10 @@
         // the first choice and does not search. The explicit searchPois below is therefore the
         // only search for this move.
         selectedLatLng = target;
+        // The address names the previous place until the search answers, and a restored address
+        // does not belong to the new place.
+        addressStale = true;
+        restoredAddress = null;
         onLocationSelected(target);
         searchPois(target);
     }
@@ -311,7 +342,8 @@
     }
 
     /**
-     * Only code 1000 is a result; the first place is checked and becomes the address.
+     * Only code 1000 is a result; the first place is checked and becomes the address, unless a
+     * restored address is among the places, which is then checked instead.
      */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
@@ -328,9 +360,19 @@
             }
         }
         if (!poiItems.isEmpty()) {
-            poiItems.get(0).setChecked(true);
-            address = poiItems.get(0).adress;
-        }
+            AmapPoiItem checked = poiItems.get(0);
+            for (AmapPoiItem item : poiItems) {
+                if (restoredAddress != null && restoredAddress.equals(item.adress)) {
+                    checked = item;
+                    break;
+                }
+            }
+            checked.setChecked(true);
+            address = checked.adress;
+            addressStale = false;
+        }
+        // Only the first search after a restore looks for it.
+        restoredAddress = null;
         poiAdapter.notifyDataSetChanged();
     }
 
@@ -435,6 +477,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the chosen place for a recreated screen; the address is left out while it still names
+     * the previous place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLatLng == null) {
+            return;
+        }
+        outState.putDouble(stateLatitude, selectedLatLng.latitude);
+        outState.putDouble(stateLongitude, selectedLatLng.longitude);
+        if (!addressStale) {
+            outState.putString(stateAddress, address);
+        }
+    }
+
+    /**
+     * Starts at the place kept by onSaveInstanceState.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        startLatLng = new LatLng(savedInstanceState.getDouble(stateLatitude), savedInstanceState.getDouble(stateLongitude));
+        restoredAddress = savedInstanceState.getString(stateAddress);
+        // Set right away, so the address is kept even if the search fails.
+        if (restoredAddress != null) {
+            address = restoredAddress;
+        }
+        // Selected before the camera moves, so the stop that follows is not taken for a new place.
+        onLocationSelected(startLatLng);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(startLatLng, 18f, 0f, 30f)));
+    }
+
     @Override
     protected void onPageResume() {
         super.onPageResume();
